Converting negative sizes between dp, sp and px gives results one unit too close to zero. At density 2.0, -10 dp comes out as -19 px instead of -20, and -0.5 dp vanishes to 0 instead of -1. A negative margin or offset therefore fails to cancel the positive size it is meant to undo.

All three conversions should round negative inputs to the nearest integer, mirroring the matching positive input, so -10 dp at density 2.75 becomes -28 just as 10 dp becomes 28. Results for zero and positive inputs must stay exactly as they are, and the comments should describe the new rounding.

The three conversions share one idiom: scale the value, add 0.5, then cast to int. The cast drops the fraction toward zero, so for a positive value the added half turns truncation into rounding to nearest. For a negative value the half pushes the number toward zero, and the cast then pushes it the same way again. The two movements add up instead of balancing.

The effect is worse than a disputed tie. Take -10 dp at density 2.0. The product is exactly -20, a whole pixel count with nothing to round, yet the present expression computes -19.5 and returns -19. At the same density, -0.5 dp is exactly -1 pixel, becomes -0.5 after the addition, and returns 0, so a one-pixel negative offset disappears. Beyond minus one half, every product that is not an exact half lands one unit short of its nearest integer.

The comment in dpToPx already records a symptom: 10 dp at density 2.75 gives 28, while -10 dp gives -27. Read as strict half-up rounding, -27 is defensible for -27.5, which may be why it looks harmless there. The whole-number case shows that the arithmetic is not half-up for negatives at all, because no rounding rule turns -20 into -19.

So I have to choose a rule for negative halves as well as repair the ordinary cases. I want halves to go away from zero, making the result for a negative size the exact opposite of the result for the same positive size. In layout code a negative margin or translation usually exists to cancel a positive padding or width, and a pair such as 28 and -27 leaves a stray pixel. With the symmetric rule, 10 dp and -10 dp at density 2.75 give 28 and -28 and sum to zero.

Math.round is the obvious alternative, and it would fix -20. It takes ties upwards, however, so -27.5 would still become -27 and the pair would still not cancel. It also has its own handling of values sitting just under a half, and I prefer not to depend on that agreeing with today's float addition for every positive input. Keeping the same addition and cast for zero and above makes it plain that those results cannot move.

The rule belongs in one small private helper that takes the scaled float. It subtracts the half when the value is below zero and adds it otherwise, then casts as before. The three conversions differ only in how they scale, by density, by scaledDensity, or by dividing by density, so each can pass its product or quotient straight in. Repeating a sign test three times would invite one copy to drift from the others. The helper stays private because it is only a detail of these conversions.

The reverse direction has the same fault. For 100 px at density 2.75 the quotient is about 36.36, and both the present and the new expression return 36. For -100 px the present expression gets about -35.86 and returns -35; the new one gets about -36.86 and returns -36. In spToPx, -4 sp at a scaled density of 2.0 is -8, which comes back as -7 today and as -8 afterwards. Fixing only dpToPx would leave sp offsets and px-to-dp conversions disagreeing with it, so all three have to move together.

At the edges, zero takes the branch that adds the half and still gives 0. Small negatives above minus one half also still give 0, which is their nearest integer. Exactly minus one half changes from 0 to -1, matching 0.5 giving 1. A NaN fails the below-zero test, follows the old path, and casts to 0 as it does now. The helper needs no special case for any of these.

For existing callers nothing should shift. The ad views, the pointer view and the tab layout pass positive literals such as 76, 42, 5 and 0.5, and those keep the same arithmetic. Any other caller that passes a negative size will see its result grow by one pixel in magnitude in most cases. If one of them probably compensates with a manual extra pixel, that still has to be checked, since the correction would now be applied twice.

The comments need to follow the behaviour. The file header promises round-half-up, and the dpToPx comment gives -27 as the answer for -10 dp; both become false. A test should pin -10 dp to -20 at density 2.0 and to -28 at 2.75, -0.5 dp to -1 at 2.0, and -100 px to -36 dp at 2.75. Each should sit beside its positive counterpart, so that both the mirroring and the unchanged positive results are held in place.

@@ -1,8 +1,8 @@
 /*
  * Pixel and density helpers: screen width and height from the default display's metrics, a check
- * of whether the activity's content fills the real display, conversions between dp, sp and px with
- * round-half-up, and lookups of a named dimension resource. Most methods return 0 when given a
- * null context.
+ * of whether the activity's content fills the real display, conversions between dp, sp and px
+ * rounded to the nearest integer with halves away from zero, and lookups of a named dimension
+ * resource. Most methods return 0 when given a null context.
  */
 package app.util2;
 
@@ -78,7 +78,10 @@
     }
 
     /**
-     * dp转px
+     * dp转px，四舍五入到最接近的整数像素
+     *
+     * @param dp 可为负数（如负边距），结果与对应正值的结果互为相反数
+     * @return 像素值，context 为 null 时返回 0
      */
     public static int dpToPx(Context context, float dp) {
         if (context == null) {
@@ -86,24 +89,29 @@
             return 0;
         }
         float density = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds to nearest for positive values: 10 dp at density
-        // 2.75 gives 27.5 + 0.5 = 28.0, so 28. The cast truncates toward zero, so -10 dp gives
-        // -27.0, that is -27.
-        return (int) (dp * density + 0.5f);
-    }
-
-    /**
-     * sp转px
+        // 10 dp at density 2.75 gives 27.5, so 28, and -10 dp gives -27.5, so -28. A negative
+        // margin therefore cancels the positive size it is meant to undo.
+        return roundToNearest(dp * density);
+    }
+
+    /**
+     * sp转px，四舍五入到最接近的整数像素
+     *
+     * @param sp 可为负数，结果与对应正值的结果互为相反数
+     * @return 像素值
      */
     public static int spToPx(Context context, float sp) {
         float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-        // scaledDensity includes the user's font-size setting, so the result grows with larger
-        // system text; rounding works as in dpToPx.
-        return (int) (sp * scaledDensity + 0.5f);
-    }
-
-    /**
-     * px转dp
+        // scaledDensity includes the user's font-size setting, so the magnitude of the result
+        // grows with larger system text; rounding works as in dpToPx.
+        return roundToNearest(sp * scaledDensity);
+    }
+
+    /**
+     * px转dp，四舍五入到最接近的整数
+     *
+     * @param px 可为负数（如负偏移），结果与对应正值的结果互为相反数
+     * @return dp 值，context 为 null 时返回 0
      */
     public static int pxToDp(Context context, float px) {
         if (context == null) {
@@ -111,8 +119,8 @@
             return 0;
         }
         float density = context.getResources().getDisplayMetrics().density;
-        // Example: 100 px at density 2.75 gives 36.36 + 0.5 = 36.86, truncated to 36.
-        return (int) (px / density + 0.5f);
+        // Example: 100 px at density 2.75 gives 36.36, rounded to 36, and -100 px gives -36.
+        return roundToNearest(px / density);
     }
 
     /**
@@ -174,6 +182,22 @@
         return outMetrics.heightPixels;
     }
 
+    /**
+     * 四舍五入到最接近的整数，恰好为一半时向远离零的方向取整，正负对称
+     *
+     * @param value 换算后的尺寸，可为负数
+     * @return 最接近的整数
+     */
+    private static int roundToNearest(float value) {
+        // The int cast truncates toward zero, so the half has to point away from zero: -20.0 goes
+        // to -20.5 and then -20, whereas adding 0.5 would give -19.5 and then -19. Math.round is
+        // no substitute, because it takes halves upwards and turns -27.5 into -27.
+        if (value < 0f) {
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
+    }
+
     public static double getScaleFactor() {
         return 0.634057452362066;
     }
